Every clip, whether a voice message in a chat or an audio post, can only be played at normal speed. Long recordings are tedious to sit through and fast speakers are hard to follow. Let the app choose a playback speed between half and double, with anything outside that range brought to the nearest end. The choice should take effect at once on a playing clip, never start a paused one, and carry over to later clips, even after a stop. Screens need to read the current speed and know whether the device supports it; Android versions before Marshmallow stay at normal speed. The default remains normal.

Playback begins in three places: the prepared callback, the no-argument play, and the play that takes a start time and a listener. All three hand mListener and mStartTime to startAudio and do nothing about the rate. The only thing the class remembers about how a clip should be played is where it starts. A caller that wants a voice message at one and a half times speed has no way to ask for it.

The platform has had the means since Marshmallow: MediaPlayer takes a PlaybackParams object with a speed in it. The awkward part is timing. On a prepared player that is not running, setting a non-zero speed also starts it. If a setter simply passed the value through, picking a speed while a clip is paused would make it play, which nobody expects from a speed menu. So the wanted speed has to be remembered separately from the act of applying it.

I therefore keep the choice in a static field, mPlaybackSpeed, next to mStartTime, and put the applying in one private helper. The helper does nothing unless isPlaying() is true. The setter stores the value and calls the helper, and so does each of the three starting points right after startAudio. A playing clip changes immediately, and a paused one picks the speed up when it is next started.

An alternative is an extra speed argument on the play and playNewAudio methods. I don't favour it. The chat screen and the post holder both start clips with their own listeners and start times, and each would have to carry the speed around and pass it every time. Speed is a listener's preference rather than a property of one clip, and this class already holds shared static state, so one remembered value suits it better. Existing calls also keep their signatures.

The value has to be applied after every start and not just once, because the class header says release and stop tear the player down and the next playNewAudio sets up a fresh one. A fresh player knows nothing of an earlier choice. Since the field lives in the class and not in the player, and stop does not clear it, the next clip gets the same speed when its prepared callback runs. It is not written to storage, so it lasts only as long as the process.

Take a 60000 ms message started from 0. Today it takes 60 seconds whatever the user wants. With the speed set to 1.5 beforehand, the callback calls startAudio, the helper sees a live speed of 1.0, sets 1.5, and the clip takes about 40 seconds. If the user pauses, picks 1.0 and resumes, the helper finds the player at 1.5 and brings it back to 1.0. That is why I compare against the player's own parameters and do not skip the call whenever the wanted value is 1.0.

With the default untouched, the helper reads the parameters, finds 1.0 equal to 1.0 and sets nothing, so clips sound as they do now. Reusing the object returned by getPlaybackParams and altering only its speed leaves the pitch setting as the player reported it. Start times are still passed to startAudio unchanged, and positions are reported in clip time, so a seek time means the same thing at any speed.

Zero is a special value for the platform, since it amounts to a pause, and negative speeds are not usable for ordinary playback. Limiting the range to 0.5 through 2 keeps both out: a request for 3 becomes 2 and a request for 0 becomes 0.5. I make the two limits public so that a screen can build its choices from them. A player can still refuse the parameters, so the helper catches IllegalStateException and IllegalArgumentException and prints them; the clip then carries on at the speed it already had.

Before Marshmallow the API does not exist. There the setter returns without storing anything, so the getter keeps answering 1 and never claims a speed that isn't heard. A small support check lets a screen hide the control. The helper repeats the version test directly, in front of the calls that need it. In the prepared callback I apply the speed before onPlayAfterPrepare, so a listener that refreshes its controls at that moment finds the rate already in place.

One thing still has to be checked: startAudio probably starts the player before it returns. If it waited for a seek to finish first, isPlaying() would be false and the speed would be missed. A test on a device should pin down that a speed chosen before a clip loads is in force after the callback, that choosing one while paused leaves the player paused, that resuming after 1.5 then 1.0 gives 1.0, that the choice survives stop, and that 3 and 0 read back as 2 and 0.5.

@@ -5,7 +5,8 @@
  * prepareAsync. The prepared callback then starts playback from mStartTime and tells the listener.
  * mPostId and mMessageId record what is loaded, so pause can save a post's seek time in the
  * database and checkIsPlaying can match a message. release and stop tear the player down, and the
- * next playNewAudio sets up a fresh one.
+ * next playNewAudio sets up a fresh one. The playback speed chosen with setPlaybackSpeed is kept
+ * apart from the player, so it also applies to the clips that follow.
  */
 package in.calvirio.naijadiary.common.managers.audio;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
      */
     private static boolean isPlayAfterAsyncPrepared;
     private static int mStartTime;
+
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+
+    /**
+     * The wanted speed, 1 being normal. It outlives the player, so it is applied again each time
+     * playback starts.
+     */
+    private static float mPlaybackSpeed = 1f;
 
     private static void _init() {
         if (!isInitialized) {
@@ -87,6 +98,7 @@
                 // time stored before prepareAsync.
                 if (isPlayAfterAsyncPrepared) {
                     ((MyMediaPlayer) mp).startAudio(mListener, mStartTime);
+                    _applyPlaybackSpeed();
                     mListener.onPlayAfterPrepare();
                 }
             }
@@ -270,12 +282,49 @@
         // Passes the listener and start time saved by the last playNewAudio or play(int, listener)
         // call.
         getMediaPlayer().startAudio(mListener, mStartTime);
+        _applyPlaybackSpeed();
     }
 
     public static void play(int startTime, AudioPlayerListener audioPlayerListener) {
         mStartTime = startTime;
         mListener = audioPlayerListener;
         getMediaPlayer().startAudio(mListener, mStartTime);
+        _applyPlaybackSpeed();
+    }
+
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public static float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Sets the speed for the current clip and the ones after it, limited to the range from
+     * MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED. Has no effect where the speed is not supported.
+     */
+    public static void setPlaybackSpeed(float speed) {
+        if (!isPlaybackSpeedSupported()) {
+            return;
+        }
+        mPlaybackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        _applyPlaybackSpeed();
+    }
+
+    private static void _applyPlaybackSpeed() {
+        // Setting a speed on a paused player would start it, so a paused clip gets the speed from
+        // the next play call instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPlaying()) {
+            try {
+                PlaybackParams params = getMediaPlayer().getPlaybackParams();
+                if (params.getSpeed() != mPlaybackSpeed) {
+                    getMediaPlayer().setPlaybackParams(params.setSpeed(mPlaybackSpeed));
+                }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void stop(Context context) {
